The attack command only finds targets close to the player. It searches one spot about 3 blocks along the player's view, so a mob standing in open air a few blocks further away is never picked, and pets get no order. The command should also find targets further down the line of sight, up to the 15-block range pets are gathered from. When the view is blocked by a wall, it should behave as it does today.

Today the target search uses one sample point. It clips from the eyes to a point 3 blocks along the look vector, stopping at block outlines and ignoring fluids, and takes the block position of the result as `_center`. It then gathers entities in a box reaching 2 blocks around that position. So the furthest a target can be picked up is roughly 5 blocks ahead. The pet search afterwards works with a 15-block radius, so a pet can easily stand close to a mob the player cannot designate. Take a zombie 9 blocks in front of the player on flat open ground. The clip ends 3 blocks out, the box covers blocks 1 to 5, the zombie is missed, `target` stays null and no pet gets an order.

Raising the 3 to 15 in the single clip would be the obvious change, but it moves the only sample point to the far end of the ray. A mob at 4 blocks would then no longer be found, even though it is found today, and anything between the player and a distant point would be ignored. Instead I walk along the view in steps of 3 blocks, from 3 up to 15. At each step I clip from the eyes to that distance and search the same 2-block box around the resulting block position. I stop as soon as a target is chosen. The first step is exactly today's sample, so anything found today is still found first. The steps are 3 blocks apart and each box reaches 2 blocks, so consecutive boxes overlap and no stretch of the ray is skipped.

Walls need care. When the clip hits a block, every longer step stops at the same block position, so repeating the search there is pointless. I remember the previous `BlockPos` and break when a step yields the same one. If the player looks at the ground 2 blocks ahead, the 3-block step hits block B and the 6-block step hits B again. The walk stops after a single search, which is today's behaviour. With a wall 4 blocks away, the 3-block step lands on open air, the 6-block step lands on the wall block, and the 9-block step repeats it and stops. Both points get searched, so nothing more than 2 blocks past the wall block is ever considered.

The clip now runs once per step instead of three times with identical arguments. I keep its `BlockPos` in a local and read the three coordinates from it. That needs a `net.minecraft.core.BlockPos` import, which is the second place I change. The target filter stays as it is: the first living entity that is neither the player nor a pet the player owns. The comments describing the search are rewritten to match the stepping. The second block, which hands the target to owned pets, does not change. The network message still calls `execute(world, entity)` with the same signature.

A test should check three cases. A mob 9 blocks ahead in open air becomes the target, and owned pets within 15 blocks get it. A mob 3 blocks ahead is still chosen over another mob further down the same line. A mob behind a wall 4 blocks away is never chosen.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -24,24 +25,27 @@
 			return;
 		Entity target = null;
 		{
-			// The centre is the block position of a clip from the eyes 3 blocks along the view.
-			// The clip stops at block outlines and ignores fluids. It runs three times, once per
-			// coordinate, with the same arguments.
-			final Vec3 _center = new Vec3(
-					entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(),
-					entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_(),
-					entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
-			// The box reaches 2 blocks around that block position and is sorted nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// the first living entity in view that is neither the player nor one of his own summons
-				if (target == null && entityiterator != entity && entityiterator instanceof LivingEntity
-						&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
-					target = entityiterator;
+			// The search walks out along the view in steps of 3 blocks, up to 15 blocks (the same
+			// range pets are gathered from). Each step clips from the eyes to that distance; the clip
+			// stops at block outlines and ignores fluids, and its block position is the centre. Once a
+			// step lands on the same block as the one before, the view is blocked and the walk stops.
+			BlockPos _lastPos = null;
+			for (double _dist = 3; target == null && _dist <= 15; _dist += 3) {
+				final BlockPos _pos = entity.f_19853_
+						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(_dist)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+				if (_pos.equals(_lastPos))
+					break;
+				_lastPos = _pos;
+				final Vec3 _center = new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_());
+				// The box reaches 2 blocks around that block position and is sorted nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						.collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					// the first living entity in view that is neither the player nor one of his own summons
+					if (target == null && entityiterator != entity && entityiterator instanceof LivingEntity
+							&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
+						target = entityiterator;
+					}
 				}
 			}
 		}
